CbpsSdkPushEventType is a fixed set of four push event kinds, yet its lookups, dispatch, equals, hashCode and accessors all read or rewrite two shared static counters. Several paths throw, or divide by zero, if a counter has the wrong parity. In accept that can happen after the visitor has already run. The outcome of these calls should depend only on the argument and the constant involved, never on earlier calls. Every call that returns today must keep its result, including null for unknown positions and codes. Codec's own counters are out of scope.

The outer class is a plain value type: four constants, each with a code and a position. Around that sits a pair of private static fields, lastValue and seedValue, which byIndex, byName, count, accept, equals, hashCode, index, name and toString all read and rewrite. None of the values computed for them is ever handed to a caller. Their only visible influence is a set of parity tests that either do nothing or turn a good answer into an exception.

The first thing I want to know is whether those tests can fire today, because that decides whether I am fixing a live failure or a hidden dependency. The static block starts lastValue at 100 from a seedValue of 1. Following every assignment, lastValue always receives seedValue plus an odd amount, and seedValue always receives lastValue plus an odd amount. So lastValue stays even, seedValue stays odd, and the throwing branches stay dormant. Even interleaved threads keep that property, since each single write respects it.

That makes the need one of soundness, not of an observed crash. The correctness of a four-way lookup rests on an invariant that nobody states as a rule, spread over roughly thirty assignments written with masks and double negations. Anyone who touches one of them, or adds a method that sets a counter with the wrong offset, breaks some unrelated call later. The failure then appears far from its cause, as a bare NullPointerException from throw null or an ArithmeticException from a constant divided by zero.

A concrete case is byIndex(1) on a freshly loaded class. seedValue is 1, so lastValue first becomes 70, then i4 comes out as 22, lastValue becomes 22, and CARD_DATA is returned because 22 is even. If seedValue were 2, the same call would compute 23 and throw. The argument is identical in both cases, and only the history differs. Under the new lines byIndex(1) fails the test against 0, stops at the test against 1, and returns CARD_DATA with nothing else consulted.

The default case of byName shows the same thing for an unknown code. With lastValue at 100, byName(5) computes 205, stores 77 in seedValue and returns null. With lastValue at 101 it would compute 206 and throw. An unknown code having a defined answer matters, because CbpsSdkPushEvent passes integers it has read from elsewhere straight into byName. In the new form the default case simply returns null, which is what it yields now while the parity holds.

accept is where the dependency would hurt most. It checks parity once on entry, where an odd value leads to 41 / 0 before the switch, and again after the visitor method has returned. A failure in the second check would report an exception for an event that has already been handled, so a caller that retries would handle it twice. HceLite dispatches its push events through this method with its own visitor, so I want accept to finish normally exactly when the visitor does.

The simplest remedy that really removes the problem is to drop both fields and everything that feeds them. I considered keeping the counters and deleting only the throws, but that leaves writes to shared static state that nobody reads for any purpose, plus arithmetic the next reader has to decode to learn that it is inert. Making the counters atomic or synchronized would be worse still, since it protects values that carry no meaning.

I keep the shape of the methods where it already does its job. byIndex keeps its nested tests from 0 to 3, so its Javadoc stays true. accept keeps the labelled blocks that route each code to its handler, but the two copies of the switch collapse into one, because they differ only in the division before the first. The AssertionError after the switch stays for a code that matches no case. Its comment speaks of both switches, so it has to say that the codes are listed in the one that remains.

equals becomes easy to check once the arithmetic goes. Today even x.equals(x) first computes lastValue plus 7 and would throw on an even result, before the identity test. With lastValue at 100 that is 107, so the comparison proceeds and returns true. In the new version identity gives true at once, a null argument falls through to false, and an object of the same class is compared by code. The exact class test and its comment stay, and hashCode still returns the code, so the two remain consistent.

The small accessors need care only in what stays behind. index returned a local copy of the position, and with the local gone the same return statement reads the field directly, and the same goes for the code in hashCode. name returns the code, and toString still passes the code to ResourceTable.dispatch with the same arguments. count returns 4. CbpsSdkPushEvent uses both name and index, and it gets the same numbers as before, for example 1646015152 and 1 for CARD_DATA.

Codec is the boundary I draw deliberately. It has its own static counters, lastValue and servicePattern, separate from the outer pair even though one name is shared. Removing the outer field therefore does not change what lastValue means inside Codec. Its checks concern the resolver and form a separate piece of work, so I leave its code alone. The comment in findByName also records that the outer byName may throw for KEY_CHANGE depending on a comparison; that is not a matter of counter history, so I leave it as it is too.

Several comments do become false and have to follow. The file header says each class keeps counters, which will hold only for Codec. The Codec Javadoc contrasts its lastValue with an outer field that no longer exists. The comment in Codec.byName says the outer counters are already updated before the throw, when only the counters written by findByName will be. And findByName says the outer byName returns null or throws for other codes, where null becomes the only outcome.

On compatibility, no public signature moves, and both fields are private, so no class outside this file can name them directly. Class initialization loses a static block that computed only lastValue; the constants are still built from the same codes and positions. Every call that returns today returns the same value, since the branches I drop are exactly those that throw on the wrong parity. The calls also stop writing shared memory, which is a small gain for a type that is otherwise immutable.

A test should pin down results and their independence from history. I would check the four positions and four codes against their constants, null from byIndex(4) and byName(5), and that accept calls exactly one visitor method per constant. Then I would repeat those assertions after a mixed run of equals, hashCode, name, index and count calls in varying order, expecting the same answers every time. toString probably needs the resource table available, so I would cover it only where that can be loaded.

@@ -2,9 +2,9 @@
  * Defines four fixed push event kinds, each pairing an int code with a position from 0 to 3.
  * Callers look them up by position (byIndex) or by code (byName), dispatch on them through
  * Visitor, and compare them by code. The nested Codec offers the same two lookups through
- * NamedIndex.Resolver by delegating to the outer static methods. Each class keeps static counters
- * (lastValue and seedValue outside, lastValue and servicePattern in Codec) that each method call
- * rewrites, and several paths test the parity of a fresh value and throw instead of returning.
+ * NamedIndex.Resolver by delegating to the outer static methods. The constants hold no mutable
+ * state; only Codec keeps static counters (lastValue and servicePattern) that its methods rewrite,
+ * and some of its paths test the parity of a fresh value and throw instead of returning.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -20,23 +20,8 @@
     public static final CbpsSdkPushEventType CARD_DATA = new CbpsSdkPushEventType(1646015152, 1);
     public static final CbpsSdkPushEventType TOKEN_STATUS = new CbpsSdkPushEventType(-2096993864, 2);
     public static final CbpsSdkPushEventType KEY_CHANGE = new CbpsSdkPushEventType(-1777072684, 3);
-    // Rolling counters updated on every call; several branches check their parity.
-    private static int lastValue;
-    /**
-     * Starts at 1, and the static block derives the first lastValue from it.
-     */
-    private static int seedValue = 1;
     private final int code;
     private final int ordinal;
-
-    static {
-        int i = seedValue;
-        int i1 = i & 0x63;
-        int i2 = -(-(i ^ 0x63 | i1));
-        // ((a|b)<<1) - (a^b) equals a + b; with seedValue 1, i1 is 1 and i2 is (1 ^ 0x63) | 1 =
-        // 99, so lastValue starts at (1 + 99) % 128 = 100.
-        lastValue = (((i1 | i2) << 1) - (i2 ^ i1)) % 128;
-    }
 
     private CbpsSdkPushEventType(int code2, int ordinal2) {
         this.code = code2;
@@ -48,41 +33,22 @@
      * outermost branch, and returns null for any other value.
      */
     public static CbpsSdkPushEventType byIndex(int ordinal2) {
-        int i1 = seedValue;
-        // (x & 0x45) + (x | 0x45) equals x + 69, so a seedValue of 1 gives 70.
-        int i2 = ((i1 & 0x45) + (i1 | 0x45)) % 128;
-        lastValue = i2;
         if (ordinal2 != 0) {
             if (ordinal2 != 1) {
                 if (ordinal2 != 2) {
                     if (ordinal2 != 3) {
-                        int i3 = i2 & 0x33;
-                        int i4 = i2 ^ 0x33 | i3;
-                        seedValue = ((i3 & i4) + (i3 | i4)) % 128;
                         return null;
                     }
                     CbpsSdkPushEventType type = KEY_CHANGE;
-                    seedValue = ((i2 & 1) + (i2 | 1)) % 128;
                     return type;
                 }
                 CbpsSdkPushEventType type = TOKEN_STATUS;
-                seedValue = (((i2 | 7) << 1) - (i2 ^ 7)) % 128;
                 return type;
             }
             CbpsSdkPushEventType type = CARD_DATA;
-            int i3 = (i1 & 0x16) + (i1 | 0x16);
-            // ~y + (y << 1) equals y - 1, so i4 is seedValue + 21; with seedValue 1 it is 22,
-            // which is even, so CARD_DATA is returned, while an odd value throws instead.
-            int i4 = ~i3 + (i3 << 1);
-            lastValue = i4 % 128;
-            if (i4 % 2 != 0) {
-                throw null;
-            }
             return type;
         }
         CbpsSdkPushEventType type = CHECK_VERSION;
-        i1 += 81;
-        lastValue = i1 % 128;
         return type;
     }
 
@@ -91,16 +57,10 @@
      * constants were built with.
      */
     public static CbpsSdkPushEventType byName(int key) {
-        int i1 = lastValue;
-        int i2 = (i1 + 109) % 128;
-        seedValue = i2;
         switch (key) {
             case -2096993864:
                 {
                     CbpsSdkPushEventType type = TOKEN_STATUS;
-                    int i3 = i1 ^ 0x51;
-                    int i4 = (i1 & 0x51) << 1;
-                    seedValue = (((i3 | i4) << 1) - (i4 ^ i3)) % 128;
                     return type;
                 }
             case -1777072684:
@@ -146,34 +106,16 @@
             case -574108763:
                 {
                     CbpsSdkPushEventType type = CHECK_VERSION;
-                    seedValue = ((i1 & ~0x5b | ~i1 & 0x5b) - ~((i1 & 0x5b) << 1) - 1) % 128;
                     return type;
                 }
             case 1646015152:
                 {
                     CbpsSdkPushEventType type = CARD_DATA;
-                    int i3 = i2 ^ 0x3d;
-                    int i4 = (i2 & 0x3d) << 1;
-                    int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-                    lastValue = i5 % 128;
-                    // i5 is i2 + 61, because the shifted-or minus xor pattern adds i3 and i4; an
-                    // odd sum reaches the division by zero and raises ArithmeticException instead
-                    // of returning CARD_DATA.
-                    if (i5 % 2 != 0) {
-                        int i6 = 95 / 0;
-                    }
                     return type;
                 }
             default:
                 {
-                    // -2 - ~x equals x - 1, and the inner term is lastValue + 106, so i3 is
-                    // lastValue + 105; an even i3 throws and an odd one returns null for the
-                    // unknown code.
-                    int i3 = -2 - ~(((i1 | 0x6a) << 1) - (i1 ^ 0x6a));
-                    seedValue = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        throw null;
-                    }
+                    // No constant uses this code.
                     return null;
                 }
         }
@@ -183,8 +125,6 @@
      * Returns 4, the number of constants and of positions byIndex accepts.
      */
     public static int count() {
-        int i = lastValue;
-        seedValue = (((i | 0xe) << 1) - (i ^ 0xe) - 1) % 128;
         return 4;
     }
 
@@ -194,190 +134,73 @@
      * l2 to keyChange and l1 to tokenStatus.
      */
     public final void accept(Visitor visitor) {
-        int i = seedValue;
-        int i1 = i & 0x29;
-        int i2 = i1 - ~-(-(i ^ 0x29 | i1)) - 1;
-        lastValue = i2 % 128;
         l1: {
             l2: {
                 l3: {
                     l4: {
-                        // When i2 is odd, the division by zero on the branch's second line raises
-                        // ArithmeticException before the switch runs, so only the even branch can
-                        // reach the visitor.
-                        if (i2 % 2 != 0) {
-                            int code = this.code;
-                            int i3 = 41 / 0;
-                            switch (code) {
-                                case -2096993864:
-                                    break l1;
-                                case -1777072684:
-                                    break l2;
-                                case -574108763:
-                                    break l3;
-                                case 1646015152:
-                                    break l4;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            switch (this.code) {
-                                case -2096993864:
-                                    break l1;
-                                case -1777072684:
-                                    break l2;
-                                case -574108763:
-                                    break l3;
-                                case 1646015152:
-                                    break l4;
-                                default:
-                                    break;
-                            }
+                        switch (this.code) {
+                            case -2096993864:
+                                break l1;
+                            case -1777072684:
+                                break l2;
+                            case -574108763:
+                                break l3;
+                            case 1646015152:
+                                break l4;
+                            default:
+                                break;
                         }
                         // Reached only when code matches none of the four cases; all four
-                        // constants use codes listed in both switches.
+                        // constants use codes listed in the switch.
                         throw new AssertionError();
                     }
                     visitor.cardData();
-                    int i3 = lastValue;
-                    int i4 = ((i3 | 0x15) << 1) - (~i3 & 0x15 | i3 & ~0x15);
-                    seedValue = i4 % 128;
-                    // The visitor method has already run when this check throws, so its side
-                    // effects stay in place even though the call then ends with an exception; the
-                    // other three handlers follow the same order.
-                    if (i4 % 2 == 0) {
-                        throw null;
-                    }
                     return;
                 }
                 visitor.checkVersion();
-                int i3 = lastValue;
-                int i4 = ((i3 | 0x1e) << 1) - (i3 ^ 0x1e);
-                int i5 = ~i4 + (i4 << 1);
-                seedValue = i5 % 128;
-                if (i5 % 2 == 0) {
-                    throw null;
-                }
                 return;
             }
             visitor.keyChange();
-            int i3 = lastValue;
-            int i4 = ((i3 | 0x14) << 1) - (i3 ^ 0x14);
-            int i5 = ~i4 + (i4 << 1);
-            seedValue = i5 % 128;
-            if (i5 % 2 == 0) {
-                throw null;
-            }
             return;
         }
         visitor.tokenStatus();
-        int i3 = seedValue;
-        int i4 = i3 & 0x55;
-        int i5 = -(-(i3 ^ 0x55 | i4));
-        int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
-        lastValue = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = lastValue;
-        int i1 = i ^ 7;
-        int i2 = (i & 7 | i1) << 1;
-        int i3 = -i1;
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        seedValue = i4 % 128;
-        // i4 works out to lastValue + 7, so with lastValue 100 it is 107 and the comparison goes
-        // ahead; an even i4 throws before any comparison, even for an identical argument.
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         if (this == other) {
-            i += 41;
-            int i5 = (seedValue = i % 128) + 12;
-            int i6 = ~i5 + (i5 << 1);
-            lastValue = i6 % 128;
-            if (i6 % 2 != 0) {
-                int i7 = 6 / 0;
-            }
             return true;
         }
         if (other != null) {
-            i += 4;
-            seedValue = (-2 - ~i) % 128;
             Class<?> cls = other.getClass();
             // The class is final, so an exact class match is the only way another object can be
             // equal, and equality then rests on code alone, which matches hashCode.
             if (CbpsSdkPushEventType.class == cls) {
-                if (code == ((CbpsSdkPushEventType) other).code) {
-                    int i5 = seedValue;
-                    lastValue = (-2 - ~((i5 & 0x64) + (i5 | 0x64))) % 128;
-                    lastValue = (((i5 | 0x55) << 1) - (i5 ^ 0x55)) % 128;
-                    return true;
-                }
-                int i5 = lastValue + 113;
-                seedValue = i5 % 128;
-                if (i5 % 2 == 0) {
-                    int i6 = 24 / 0;
-                }
-                return false;
-            }
-        }
-        int i5 = seedValue;
-        int i6 = i5 | 0x2f;
-        lastValue = ((i6 << 1) - ~-(~(i5 & 0x2f) & i6) - 1) % 128;
+                return code == ((CbpsSdkPushEventType) other).code;
+            }
+        }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int i = seedValue;
-        int i1 = i & 0x57;
-        int i2 = i ^ 0x57 | i1;
-        int i3 = (i1 ^ i2) + ((i1 & i2) << 1);
-        lastValue = i3 % 128;
-        // i3 is seedValue + 87, so an even seedValue makes it odd and throws, while seedValue 1
-        // gives 88 and the code is returned.
-        if (i3 % 2 != 0) {
-            throw null;
-        }
         // Returns the code as the hash, which is consistent with equals comparing codes.
-        int code = this.code;
-        i += 62;
-        lastValue = (-2 - ~i) % 128;
         return code;
     }
 
     @Override
     public final int index() {
-        int i = seedValue;
-        int ordinal = this.ordinal;
-        lastValue = (((i ^ 0x57 | i & 0x57) << 1) - (~i & 0x57 | i & ~0x57)) % 128;
         return ordinal;
     }
 
     @Override
     public final int name() {
-        int i = lastValue;
-        int i1 = i & ~0x29 | ~i & 0x29;
-        int i2 = -(-((i & 0x29) << 1));
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        seedValue = i3 % 128;
-        // i3 is lastValue + 41, so with lastValue 100 it is 141, which is odd, and the code is
-        // returned; an odd lastValue throws.
-        if (i3 % 2 == 0) {
-            throw null;
-        }
         // Returns the same code that byName takes as input, so byName(t.name()) looks up t.
         return code;
     }
 
     @Override
     public final String toString() {
-        int i = lastValue;
-        seedValue = ((i ^ 0x7d) - ~-(-((i & 0x7d) << 1)) - 1) % 128;
         int code = this.code;
         // The text comes from ResourceTable.dispatch keyed by code, and the cast raises
         // ClassCastException if the result is not a String.
@@ -398,8 +221,8 @@
     }
 
     /**
-     * Resolves instances for NamedIndex users. Inside this class, lastValue means
-     * Codec.lastValue, which is separate from the outer field.
+     * Resolves instances for NamedIndex users. The counters lastValue and servicePattern belong
+     * to this class alone; the outer class has none.
      */
     public static final class Codec implements NamedIndex.Resolver {
         /**
@@ -436,8 +259,8 @@
             int i3 = -(i1 ^ 0x6b);
             int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
             lastValue = i4 % 128;
-            // As in byIndex, findByName runs before the throw on the odd branch, so the outer
-            // counters are already updated.
+            // As in byIndex, findByName runs before the throw on the odd branch, so the counters
+            // it writes are already updated.
             if (i4 % 2 != 0) {
                 findByName(code);
                 throw null;
@@ -467,8 +290,8 @@
             int current = lastValue;
             int i1 = ((current | 0x2a) << 1) - (current ^ 0x2a);
             servicePattern = (~i1 + (i1 << 1)) % 128;
-            // Delegates to the outer byName, which returns null or throws for codes other than the
-            // four constants, and may also throw for KEY_CHANGE depending on its comparison.
+            // Delegates to the outer byName, which returns null for codes other than the four
+            // constants, and may throw for KEY_CHANGE depending on its comparison.
             CbpsSdkPushEventType type = CbpsSdkPushEventType.byName(code);
             int current1 = lastValue;
             servicePattern = (((current1 | 0x3e) << 1) - (current1 ^ 0x3e) - 1) % 128;
